Converting a bingo card catalog repeats work that does not depend on the card. For every card in the response, the screen DPI is read from the resolver again and turned into a string again, although one catalog is meant for one screen. Wrapping a stored game as a cache item likewise unwraps the same option twice. Please make both conversions do this shared work only once per call, so their cost does not grow needlessly with the catalog. Resulting cards, fetch times and expirations must stay as they are, and an empty catalog should still not consult the resolver.

The catalog conversion maps `items` and calls `toBingoCard(dpiResolver)` for each one. That function evaluates `dpiResolver.dpi.toString()` inside the `BingoCard` constructor call, so the DPI is read and formatted once per card. Nothing about that value depends on the card; only `icon` does. The cause is simply that the single-card function takes the resolver and not the finished string, so the list version has no way to hand over a value it already has.

Take a catalog of three cards and a resolver whose `dpi` is 320. Under the present lines, `dpi` is read three times and three separate "320" strings are built, each used for one `resolveDpiToken` call. Under the new lines, `dpi` is read once, one "320" string is built, and all three `resolveDpiToken` calls receive it. The three `BingoCard` objects carry the same ids, names, icons and dates in the same order. The saving per card is one property read and one short string, which is modest, but it is pure repetition and it scales with the catalog. How expensive the `dpi` getter is still has to be checked; if it looks up display metrics each time, the gain is larger.

I move the constructor call into a private function, `toBingoCardAtDpi`, that accepts the DPI as a string. `toBingoCard(dpiResolver)` keeps its signature and delegates to it, so anything converting a single card still compiles and gets the same result. The alternative is to build `BingoCard` directly inside the `map` lambda of `toBingoCards`, but then the field order and the icon handling would live in two places and could drift apart. I also decide against remembering resolved icons by their raw value: cards in one catalog probably have distinct icons, so a map would mostly add allocations. Storing the DPI string beyond one call is wrong too, because a later call may have to use a different density.

The empty catalog needs a little care. Today `map` over no items never touches the resolver, whereas reading the DPI before the loop would touch it even when there is nothing to convert. I therefore return `emptyList()` first when there are no cards. The result is still an empty `List<BingoCard>`, and the resolver stays unread. One subtle difference remains for non-empty catalogs: if the resolver's value changed halfway through a conversion, the present code could mix two densities in one list, while the new code uses the value read at the start for every card. That is the more sensible outcome for a single response.

`toCachedItemOption` has the same kind of repetition on a smaller scale. It calls `orNull()` once for `updatedAt` and again for `card`, although both belong to the same game. I unwrap the option into a local `game` and derive both values from it. For a game with `updatedAt` 2000 and a card ending at 5000, both versions give a `lastFetch` of 2000 and an expiration of `listOf(5000)`; only the number of `orNull()` calls drops from two to one. For an empty option, `lastFetch` still falls back to `now()` and the expiration is still null. The `Timed` wrapper, its unit and the 1000L argument are left alone.

The header comment describes how the DPI is applied in the domain conversion, so I extend it to say that a catalog reads the DPI once. The remark that entities keep the raw icon stays, and `toBingoCardEntity` continues to pass `icon` through unresolved.

A test should use a resolver that counts reads of `dpi`. Converting three cards should give a count of one and the same cards as converting each individually, in the same order. Converting an empty catalog should give an empty list and a count of zero. For the cache item, one case with a stored game should pin the fetch time and the one-element expiration list, and one with an empty option should pin the null expiration.

@@ -1,8 +1,8 @@
 /*
  * Converts bingo data between API responses, the domain BingoCard and database entities, and wraps
  * a stored game as a cache item. Only the domain conversion resolves the icon for the screen DPI,
- * while entities keep the raw icon value. A stored game converts back to a TmgBingoGame without
- * its broadcaster id or stored time.
+ * and a catalog reads that DPI once for all its cards, while entities keep the raw icon value.
+ * A stored game converts back to a TmgBingoGame without its broadcaster id or stored time.
  */
 package io.wondrous.sns.data.gift.bingo
 
@@ -26,7 +26,14 @@
  * The icon is resolved with the resolver's DPI passed as a string.
  */
 internal fun TmgBingoCard.toBingoCard(dpiResolver: TmgDpiResolver): BingoCard =
-        BingoCard(cardId, name, icon.resolveDpiToken(dpiResolver.dpi.toString()), dateStartMs, dateEndMs)
+        toBingoCardAtDpi(dpiResolver.dpi.toString())
+
+/**
+ * Takes the DPI already formatted as a string, so converting many cards does not read and format
+ * it again for each of them.
+ */
+private fun TmgBingoCard.toBingoCardAtDpi(dpi: String): BingoCard =
+        BingoCard(cardId, name, icon.resolveDpiToken(dpi), dateStartMs, dateEndMs)
 
 /**
  * Keeps the unresolved icon, so toTmgBingoCard can restore it exactly.
@@ -34,8 +41,18 @@
 internal fun TmgBingoCard.toBingoCardEntity(): BingoCardEntity =
         BingoCardEntity(cardId, name, icon, dateStartMs, dateEndMs)
 
-internal fun TmgBingoCardCatalogResponse.toBingoCards(dpiResolver: TmgDpiResolver): List<BingoCard> =
-        items.map { it.toBingoCard(dpiResolver) }
+/**
+ * Every card of the catalog is resolved with the same DPI, read once before the conversion.
+ * An empty catalog does not consult the resolver.
+ */
+internal fun TmgBingoCardCatalogResponse.toBingoCards(dpiResolver: TmgDpiResolver): List<BingoCard> {
+    val cards = items
+    if (cards.isEmpty()) {
+        return emptyList()
+    }
+    val dpi = dpiResolver.dpi.toString()
+    return cards.map { it.toBingoCardAtDpi(dpi) }
+}
 
 internal fun TmgBingoGame.toBingoGameEntity(broadcasterId: String) =
         BingoGameEntity(broadcasterId, id, now(), card.toBingoCardEntity(), items.map { it.toBingoItemEntity() })
@@ -44,11 +61,13 @@
         BingoItemEntity(productSku, award, senderId)
 
 internal fun Option<BingoGameEntity>.toCachedItemOption(): RxSimpleCacheObservable.CachedItem<Option<BingoGameEntity>> {
+    // Unwrapped once, as the fetch moment and the expiration both come from the same game.
+    val game = orNull()
     // An empty option has no stored time, so the current time stands in as the fetch moment.
-    val lastFetch = orNull()?.updatedAt ?: now()
+    val lastFetch = game?.updatedAt ?: now()
     // Expiration is the card's end time in a one-element list when a game exists, otherwise null;
     // a card ending at 5000 ms gives listOf(5000).
-    val expiration = orNull()?.card?.dateEndMs?.let { listOf(it) }
+    val expiration = game?.card?.dateEndMs?.let { listOf(it) }
     // Both times are epoch milliseconds, matching the unit given to Timed.
     return RxSimpleCacheObservable.CachedItem(Timed(this, lastFetch, TimeUnit.MILLISECONDS), expiration, 1000L)
 }
